When the main screen changes from one place to another and part of the new place's weather cannot be fetched, the fragment holds on to the previous place's current conditions, hourly list or daily list and passes them off under the new name. Anything held for another place should be dropped when the new place's part comes back empty. A failed refresh of the same place must still keep what it had. A repeated fetch must also wait for all its parts again. The load-failure question may then appear where old data used to hide it. Sun times and rain chance are out of scope.

The three service callbacks treat a null result in the same way: they leave the held data alone. onCurrentConditions only assigns currentWeather when weather is not null, and the two forecast callbacks only clear and refill their lists under the same condition. Each then carries on as if the part had arrived; the forecast callbacks send their loaded message either way. That suits a refresh of one place, where slightly old data beats none.

It goes wrong when the place changes. switchLocation replaces the location field, resets the loaded flags, sets the new name and starts the service, but nothing there touches currentWeather, hourlyForecasts or dailyForecasts. They still describe the previous place. If a part of the new fetch comes back null, the old part survives and is announced as loaded. The user reads one town's name above another town's weather, which is worse than an empty page because it looks right.

Take a place with key "A" and 24 hourly entries held, then a switch to key "B" whose hourly part arrives null. Under the present lines the null check skips the refill, the list keeps its 24 entries from "A", and MSG_HOURLY_LOADED goes out. Under the new lines the list's owner is "A" while the location is "B", the keys differ, so the list is emptied and its owner becomes null before the same message goes out.

Now take a refresh of "A" itself that fails. The owner's key is "A" and the shown key is "A", so the 24 entries stay, as they do today. A successful result for "B" behaves as before too: the list is cleared, filled with the fresh entries and its owner becomes the held location. Only a null result for a different place changes its outcome, and that is the case that misleads.

The obvious alternative is to clear everything when a switch starts. I decide against it for two reasons. The pages are probably handed these same list objects, so emptying them long before any message goes out could leave a visible list out of step with its data. It would also blank the screen during every healthy switch. Deciding at delivery keeps the change of contents right next to the message that announces it, as the present refill does.

A single "place has changed" flag would be smaller, but it breaks when someone picks "B" and returns to "A" before "B" answers. The parts held still belong to "A" and deserve to be kept if the second fetch for "A" fails. Recording which location each part was fetched for gets this right without any bookkeeping at the start of a fetch. It has to be per part, since one part can succeed while another fails.

Two models count as the same place when both have keys and the keys are equal. If either key is missing, I fall back to the id inside the "home" string, because that is what results are registered under. This is deliberately cautious: a device location without a key that moves but keeps its id would still hold its old data after a failure. Treating every missing key as a new place would instead wipe good data on ordinary refreshes.

Order matters in onCurrentConditions. It stores the weather first and adopts the model afterwards, whereas the forecast callbacks adopt first. Ownership has to be read after adoption, because adoptLocation probably replaces a held location that has no name yet. So the adoption moves ahead of the store there. The model still must not be null in that callback, since its name is read further down; that requirement does not change.

Null models do reach the hourly callback: a settings test passes a single hour with a null model. If no location is held at that point, the list still receives its one entry and the owner is simply null. The comparison treats two null locations as equal, so a later null result in that state keeps the entry. Nothing in the new path dereferences the model or the location without checking it first.

The flags need attention as well. startWeatherService says outright that it does not reset them, and it is probably the retry after the network comes back. Suppose all three are true after a failed switch. With leftover data in place this mattered little, but now the parts are really empty, and the first part of the retry could make the fetch look complete while the other two are still on their way. That would risk a false failure question.

So startWeatherService becomes the one way to begin a fetch: it resets the flags, registers under the home id and starts the service. switchLocation and loadLocation repeat those steps today, and both can call it instead. Each keeps its own handling of the name, since loadLocation leaves the shown name alone when the new one is null and switchLocation passes whatever it gets. The intent's extra and action are identical in all three places, so the service receives what it receives now.

Visible behaviour changes in one more way. The completion check probably offers a reload whenever a part is empty, so a failed switch that used to pass silently can now bring up that question. Choosing a new place while offline may bring it up alongside the network message from switchLocation. I accept that, because the pages really have nothing for the new place, and a first load that fails presumably ends the same way.

The pages should cope with what they get, since null conditions and an empty list are already possible before any successful result; it is still worth checking that a page which has shown data redraws cleanly when handed nothing. Sunrise, sunset and rain chance on the today page are probably derived from the first forecast entries and may linger when a list is empty. Blanking them depends on what that page accepts, so I leave them out.

Tests should pin down the decision for each part: data for "A" followed by a null result for "B" leaves nothing, data for "A" followed by null for "A" leaves it untouched, and a non-null result for "B" replaces it. A fourth case should go from "A" to "B" and back before any answer, then deliver null, and expect the data for "A" to survive. One with missing keys and equal ids should keep the data, and one with differing ids should drop it.

@@ -137,16 +137,23 @@
     private MainActivity activity;
     private AppPreferences preferences;
     /**
-     * Latest current conditions. A null delivery keeps the previous value, so this is null only
-     * until the first non-null result.
+     * Latest current conditions. A null delivery keeps the previous value only if it was fetched
+     * for the place being shown; otherwise the value is dropped.
      */
     private CurrentWeather currentWeather;
     /**
      * Final lists refilled in place by the forecast callbacks; a null delivery leaves the old
-     * contents.
+     * contents only if they were fetched for the place being shown, and empties them otherwise.
      */
     private final List<DailyForecast> dailyForecasts = new ArrayList<>();
     private final List<HourlyForecast> hourlyForecasts = new ArrayList<>();
+    /**
+     * Location each held part was fetched for. The parts are tracked separately, since one can
+     * arrive while another fails.
+     */
+    private LocationModel currentOwner;
+    private LocationModel dailyOwner;
+    private LocationModel hourlyOwner;
 
     /**
      * Location being shown. Its id forms the "home"+id key used with WeatherCallbacks, so location
@@ -479,8 +486,9 @@
     }
 
     private void startWeatherService() {
-        // Same registration and service start as loadLocation, but for the current location as it
-        // is and without resetting the loaded flags.
+        // Every fetch of the held location starts here. The flags are reset before registering, so
+        // the completion check waits for all three parts again, on a retry too.
+        currentLoaded = hourlyLoaded = dailyLoaded = false;
         WeatherCallbacks.getInstance()
                 .register(MainFragment.this, "home" + location.getId());
         // Start the weather service
@@ -493,20 +501,11 @@
     }
 
     private void switchLocation(@NonNull LocationModel newLocation) {
-        // Flags are reset before registering, so the new fetch's parts are counted from zero.
+        // The parts held for the old place stay until the new place's results replace or drop them.
         this.location = newLocation;
-        this.currentLoaded = false;
-        this.hourlyLoaded = false;
-        this.dailyLoaded = false;
         AppLogger.debug("xxxxxxxxx 2222",newLocation.name);
         setLocationName(location.name);
-        WeatherCallbacks.getInstance()
-                .register(MainFragment.this, "home" + location.getId());
-        // Start the weather service
-        Intent itServiceWeather = new Intent(getContext(), WeatherService.class);
-        itServiceWeather.putExtra("LocationModel", location);
-        itServiceWeather.setAction("action_weather_home");
-        requireActivity().startService(itServiceWeather);
+        startWeatherService();
         // The service is started even when offline. The dialog only lets the user open Wi-Fi
         // settings or stop the spinners.
         if (!WeatherHelper.isNetworkConnected(requireContext())) {
@@ -652,11 +651,16 @@
     public void onCurrentConditions(CurrentWeather weather, LocationModel model) {
         // uiHandler is null after onDestroy, so results that arrive late are dropped.
         if (uiHandler != null) {
+            // The model must not be null, since its name is read further down. It is adopted first,
+            // because the owner of the held value is compared with the location.
+            adoptLocation(model);
             if (weather != null) {
                 currentWeather = weather;
-            }
-            // The model must not be null, since its name is read right after.
-            adoptLocation(model);
+                currentOwner = location;
+            } else if (!isSamePlace(currentOwner, location)) {
+                currentWeather = null;
+                currentOwner = null;
+            }
             if (model.name != null) {
                 // Posted to the main thread because the name goes into a view.
                 uiHandler.post(() -> setLocationName(model.name));
@@ -677,16 +681,43 @@
         }
     }
 
+    /**
+     * Compares keys when both are known. Otherwise the id decides, as it does for the key used
+     * with WeatherCallbacks.
+     */
+    private static boolean isSamePlace(LocationModel first, LocationModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getKey() != null && second.getKey() != null) {
+            return first.getKey().equals(second.getKey());
+        }
+        return ("home" + first.getId()).equals("home" + second.getId());
+    }
+
+    /**
+     * Stores a delivered forecast list and returns the location the held list now belongs to, or
+     * null when a failed fetch left only another place's entries, which are dropped.
+     */
+    private <T> LocationModel refillForecasts(List<T> held, List<T> fresh, LocationModel owner) {
+        if (fresh == null && isSamePlace(owner, location)) {
+            return owner;
+        }
+        // Refilled in place, so the list object stays the same; the handler then hands it to the
+        // pages on the main thread.
+        held.clear();
+        if (fresh == null) {
+            return null;
+        }
+        held.addAll(fresh);
+        return location;
+    }
+
     @Override
     public void onDailyForecasts(List<DailyForecast> weather, LocationModel model) {
         if (uiHandler != null) {
             adoptLocation(model);
-            if (weather != null) {
-                // Refilled in place, so the list object stays the same; the handler then hands it
-                // to the pages on the main thread.
-                dailyForecasts.clear();
-                dailyForecasts.addAll(weather);
-            }
+            dailyOwner = refillForecasts(dailyForecasts, weather, dailyOwner);
             uiHandler.sendEmptyMessage(MSG_DAILY_LOADED);
         }
     }
@@ -721,20 +752,14 @@
         if (location == null) {
             return;
         }
-        // The old key is not unregistered here. Callers that change location do that themselves,
-        // as onDefaultLocationChanged does before this runs.
-        currentLoaded = hourlyLoaded = dailyLoaded = false;
         // A null name keeps whatever name is already shown.
         if (location.name != null) {
             AppLogger.debug("xxxxxxxxx 2222", location.name);
             setLocationName(location.name);
         }
-        WeatherCallbacks.getInstance().register(MainFragment.this, "home" + location.getId());
-        // Start service
-        Intent itServiceWeather = new Intent(getContext(), WeatherService.class);
-        itServiceWeather.putExtra("LocationModel", location);
-        itServiceWeather.setAction("action_weather_home");
-        requireActivity().startService(itServiceWeather);
+        // The old key is not unregistered here. Callers that change location do that themselves,
+        // as onDefaultLocationChanged does before this runs.
+        startWeatherService();
     }
 
     @Override
@@ -903,13 +928,10 @@
     @Override
     public void onHourlyForecasts(List<HourlyForecast> weather, LocationModel locationModel) {
         if (uiHandler != null) {
-            // Same steps as onDailyForecasts: adopt the model, refill in place only on non-null
-            // data, then message the handler.
+            // Same steps as onDailyForecasts: adopt the model, refill, keep or drop the held list,
+            // then message the handler.
             adoptLocation(locationModel);
-            if (weather != null) {
-                hourlyForecasts.clear();
-                hourlyForecasts.addAll(weather);
-            }
+            hourlyOwner = refillForecasts(hourlyForecasts, weather, hourlyOwner);
             uiHandler.sendEmptyMessage(MSG_HOURLY_LOADED);
         }
     }
